A wizard that names a settings page should offer its gear button wherever it runs. Today the gear depends on context help: when help is unavailable it disappears along with the Help button, on Mac and elsewhere, although opening settings has nothing to do with help. A name made only of spaces has the opposite fault and produces a gear that leads to no real page. The gear should appear exactly when a non-blank settings name is given, in both wizard styles and in the Touch Bar. Help itself should still follow context help, and button order should stay as it is.

The gear button has one reason to exist: the wizard names a settings page through `configurableName`, and the button opens it. Its presence should therefore turn on that name alone. In the present code it turns on two things, the name and whether context help is available, and the second has no bearing on settings.

The cause is nesting. On Mac, the block guarded by `ApplicationInfo.contextHelpAvailable()` adds Help to `leftPanel` and then, still inside the guard, adds `myConfigureButton` if it is not null. The same happens for `touchbarButtons`. The comment there even states that with no help the gear is hidden too, so the coupling is known, but I find no reason for it in the code. The other branch repeats the pattern: everything about Help and Configure sits under `if (helpAvailable)`, for the new wizard style and the older one alike.

Take a subclass whose `configurableName` is "Jpa", running where context help is unavailable. `createConfigureBtn()` goes to the trouble of building a gear. On Mac, `leftPanel` then receives only Cancel, and the Touch Bar list likewise. Elsewhere, the new style gets no left panel at all, and the older style ends its row at Cancel. The finished button is simply dropped. With the guards separated, the Mac panel and the Touch Bar list hold the gear and then Cancel, the new style gets a West panel holding the gear, and the older row ends with Cancel followed by the gear.

The second input is a name such as "  ". The present condition, `!(configurableName?.isNullOrEmpty() ?: true)`, is true for two spaces, because the string is neither null nor empty. So a gear appears for a name that identifies nothing. If the gear is about to become visible in more situations, the rule for when it exists ought to be right as well. `!configurableName.isNullOrBlank()` gives false for null, for "" and for "  ", and true for "Jpa". It also reads plainly enough that the comment walking through the double negation is no longer needed; a short remark on why blank counts as missing is enough.

I could instead leave the layout code alone and have `createConfigureBtn()` return null when help is unavailable, which would at least avoid building a button nobody sees. That would cement the wrong rule. I could also show Help permanently so that the shared guard disappears, but that changes Help, which is correctly tied to context help. Giving each button its own condition is the smallest thing that expresses the intended behaviour.

On Mac this also lets the two null checks on `myConfigureButton` become one, since the panel and the Touch Bar list can be filled together. The order within each container must not move: Help goes first when present, the gear next, and Cancel after them. Filling both containers per button rather than per container keeps that order in each.

The new style elsewhere needs one more decision. At the moment `leftPanel` is created inside the outer help guard and attached to "West" only when help is available, so without help nothing is attached. Once the outer guard is gone, the panel could end up empty when there is neither help nor a settings name. An empty flow panel with zero gaps would probably take no width, but I would rather not rely on that, so I attach it only if `componentCount` is above zero. The repeated call to `contextHelpAvailable()` inside that branch can give way to `helpAvailable`, which is probably the same answer taken a little earlier.

In the older style I keep passing `buttons` for the gear, just as for Cancel and Help. That is how the gear is treated today when help is available, and a gear that joined the row differently depending on help would be a fresh inconsistency. Its size handling in that row is a separate question that I leave alone.

For subclasses the compatibility picture is simple. `BaseJpaConfigurationWizard` extends this class with a title and a project, and neither the constructor nor the type or null default of `configurableName` changes. A subclass that leaves the default gets no gear, as now. One that names a page gains a gear where help is unavailable, and one that returns only whitespace loses a gear it should not have had. The KDoc on `configurableName` has to say both, and the description at the top of the file should mention that the gear does not need help.

Tests should pin the combinations of help on or off with the names null, "  " and "Jpa", for both wizard styles and for Mac. The telling cases are "Jpa" without help, where the gear must be present and Help absent, and null without help in the new style, where no West component should exist. With help on and "Jpa", the order of Help and then the gear must match today's. Faking the platform and the help flag may take some setup, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * standard dialog south panel. createSouthPanel places Help, an optional gear button, Cancel,
  * Previous and Next. On Mac it uses a box layout and also registers Touch Bar buttons, and
  * elsewhere it uses a GroupLayout row. The bar reads mySteps, so subclasses must add their steps
- * before the dialog is initialized. Overriding configurableName enables the gear button, whose
- * ConfigureAction opens that settings page for the project.
+ * before the dialog is initialized. Overriding configurableName with a non-blank name enables the
+ * gear button, with or without context help, and its ConfigureAction opens that settings page for
+ * the project.
  */
 package com.telsaria.ampsbb.facet.jpa.wizard
 
@@ -38,7 +39,8 @@
 
 abstract class SpringAbstractWizard<T : Step>(title: String, val project: Project) : AbstractWizard<T>(title, project) {
     /**
-     * Null or empty means no gear button is created.
+     * Null or blank means no gear button is created. Any other name shows the button, even when
+     * context help is unavailable.
      */
     protected open val configurableName: String?
         get() = null
@@ -85,18 +87,15 @@
                 val touchbarButtons = ArrayList<JButton>()
                 val leftPanel = JPanel()
 
-                // Help and Configure are added only when context help is available, so with no
-                // help the gear button is hidden too.
+                // Only Help depends on context help. Configure opens a settings page, so it is
+                // added whenever the button exists.
                 if (ApplicationInfo.contextHelpAvailable()) {
                     leftPanel.add(myHelpButton)
-                    if (myConfigureButton != null) {
-                        leftPanel.add(myConfigureButton)
-                    }
-
                     touchbarButtons.add(myHelpButton)
-                    if (myConfigureButton != null) {
-                        touchbarButtons.add(myConfigureButton)
-                    }
+                }
+                if (myConfigureButton != null) {
+                    leftPanel.add(myConfigureButton)
+                    touchbarButtons.add(myConfigureButton)
                 }
                 leftPanel.add(myCancelButton)
                 touchbarButtons.add(myCancelButton)
@@ -138,26 +137,28 @@
                     add(hGroup, vGroup, buttons, myPreviousButton)
                 }
                 add(hGroup, vGroup, buttons, myNextButton, myCancelButton)
-                if (helpAvailable) {
-                    // In the new style, Help and Configure move to a separate left-aligned panel.
-                    // Otherwise they follow Cancel in the same size-linked row.
-                    if (isNewWizard()) {
-                        val leftPanel: JPanel = JPanel(FlowLayout(0, 0, 0))
-
-                        if (ApplicationInfo.contextHelpAvailable()) {
-                            leftPanel.add(myHelpButton)
-                            if (myConfigureButton != null) {
-                                leftPanel.add(myConfigureButton)
-                            }
-                            panel.add(leftPanel, "West")
-                        }
-
-                    } else {
+                // In the new style, Help and Configure move to a separate left-aligned panel.
+                // Otherwise they follow Cancel in the same size-linked row. Only Help depends on
+                // context help.
+                if (isNewWizard()) {
+                    val leftPanel: JPanel = JPanel(FlowLayout(0, 0, 0))
+
+                    if (helpAvailable) {
+                        leftPanel.add(myHelpButton)
+                    }
+                    if (myConfigureButton != null) {
+                        leftPanel.add(myConfigureButton)
+                    }
+                    // With neither button there is nothing to show at the West edge.
+                    if (leftPanel.componentCount > 0) {
+                        panel.add(leftPanel, "West")
+                    }
+                } else {
+                    if (helpAvailable) {
                         add(hGroup, vGroup, buttons, myHelpButton)
-
-                        if (myConfigureButton != null) {
-                            add(hGroup, vGroup, buttons, myConfigureButton)
-                        }
+                    }
+                    if (myConfigureButton != null) {
+                        add(hGroup, vGroup, buttons, myConfigureButton)
                     }
                 }
 
@@ -183,10 +184,8 @@
     }
 
     private fun createConfigureBtn(): JButton? {
-        // This is true only for a non-null, non-empty name. For null, ?: yields true and the
-        // result is false. For "" the check yields true and the result is false. For "Jpa" it
-        // yields false and the result is true.
-        return if (!(configurableName?.isNullOrEmpty() ?: true)) {
+        // A blank name identifies no settings page, so it is treated like a missing one.
+        return if (!configurableName.isNullOrBlank()) {
             val button = super.createJButtonForAction(ConfigureAction())
             if (!UIUtil.isUnderWin10LookAndFeel()) {
                 button.setUI(ConfigureButtonUI.createUI() as ButtonUI)
